Restoring saved settings onto a chart always gives its axes the same look: a width of 0.5dp and the weak-line colour. A screen that needs a heavier or differently coloured axis has to restyle the chart after every restore. Let the caller choose the axis line width in dp and the colour resource on the settings themselves, each independently, and have every restore use them. A negative or non-finite width should be rejected when it is given. Anyone who chooses nothing must get today's look. The settings' text form should include both values, after the existing ones.

The restoring method, applyTo, does two jobs. It writes saved values such as the start and end time back to the chart, and it also styles the axes. The first job is driven by the fields of the settings object. The second is not: the width handed to the x axis is always the result of converting 0.5f from dp, and the colour handed to the x axis and the left axis is always looked up from ColorRes.sk_weak_line. Nothing on the instance can influence either one.

That is awkward because of when the styling happens. A caller who wants a 1.5dp line can set it on the chart directly, but the next applyTo puts 0.5dp back. The caller then has to remember to repeat the override after each restore, in every place that restores. The settings object already travels with the restore, so it is the natural carrier for these two choices.

I keep them as two fields with defaults of 0.5f and ColorRes.sk_weak_line, which are exactly the constants used today. An instance on which nobody chooses anything therefore passes the same arguments to the same axis calls. Chart type stays out of it: the special case for type 6 further down only decides a boolean on the x axis and has no bearing on width or colour.

The alternative the code suggests first is an applyTo overload taking a width and a colour. I don't like it, because the choice would then live at each call site and not with the settings, which is the repetition I want to remove. Extra parameters on fromChart would be no better: that method copies state from a chart, and these values are not read from one. Two small methods that return the instance let a caller write the choice straight after fromChart and leave both existing signatures alone.

The other fields here are public and mutable, so plain public fields would match the surroundings most closely. I make the new ones private all the same. A width has values that make no sense, and a check in a method is worthless if the field next to it can be assigned freely. The m prefix and the declaration style stay as they are.

The check belongs where the width is given, not where it is used. If a NaN were only noticed in applyTo, the failure would surface far from the mistake, possibly after the time range had already been written to the chart. So axisLineWidth throws an IllegalArgumentException for NaN, for either infinity and for anything below zero, and leaves the previous width in place. Zero passes: it is a finite width and a caller may well mean it, though what the chart draws for it is up to the chart library and still has to be checked on a device. I add no check for the colour, since a bad resource identifier is best reported by the lookup itself.

For the colour I store the resource and not the resolved value. The present code resolves the resource during each applyTo, so if the colour behind it changes between two restores, the second one probably picks up the new value. Storing a resolved colour would quietly lose that. Inside applyTo I resolve it once into a local and pass that to the three calls that each did their own lookup with identical arguments. The lookup stays at the point where the first of them happens, after the k call, so the order of the axis calls is unchanged. I am relying on resource identifiers and resolved colours both being ints, as is usual on Android.

Two examples make the difference concrete. With untouched settings, dpToPx receives 0.5f and the lookup receives sk_weak_line, both under the present lines and under the new ones. With a requested width of 1.5f, the present code has nowhere to put the number and still converts 0.5f, while the new code converts 1.5f. On a display with a density of 2 that should come to about 3 pixels where today it is about 1, assuming dpToPx does the ordinary multiplication. A requested width of -1f throws before any chart is touched.

The scope follows the calls that exist. Today the width goes only to the x axis, while the colour goes to the x axis and the left axis. I keep that split and say so in the method comments, because someone reading only the word axis could expect the left axis to change width too. Extending the width to the left axis would mean calls this method does not make now, and it would alter charts whose owners asked for nothing.

Some text has to follow. The description at the top of the file calls the axis calls a fixed series using the weak-line colour and 0.5dp, which would now only describe the defaults. The comment on toString says it lists all ten fields, so it becomes twelve, and the two new values go at the end to keep the existing part of the string in its present order. The comment on the new width also needs to say that its default survives fromChart, since the other defaults are documented as applying only to instances built directly.

A test should pin the default first: fresh settings applied to a chart must give the x axis the converted 0.5dp and the weak-line colour. Then it should set only the width and see the colour unchanged, set only the colour and see it arrive on both axes, and apply the same instance twice to confirm that the choice persists. For the rejected widths, NaN, positive infinity and -1f should each throw, with the earlier width still showing in toString, and 0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Copies a chart's time range and its drag and scale options into plain fields, and writes them
  * back onto a chart. fromChart captures the values from one chart. applyTo restores them on a
- * chart and then makes a fixed series of axis calls that use the weak-line colour and a width of
- * 0.5dp converted to pixels.
+ * chart and then makes a fixed series of axis calls. The line width and colour in those calls come
+ * from the settings as well. They are chosen by the caller, not captured from a chart, and default
+ * to 0.5dp, converted to pixels, and the weak-line colour.
  */
 package app.quote.view2;
 
@@ -29,6 +30,16 @@
     public float mRightDragOffset =  r_2.f(200f);
     public int mAxisLabelModulus = 0;
     public int mChartType = -1;
+    /**
+     * Width in dp that applyTo converts and hands to the x axis. Unlike the defaults above, this
+     * one also holds for an instance made by fromChart, because it is not read from the chart.
+     */
+    private float mAxisLineWidthDp = 0.5f;
+    /**
+     * Colour resource for the lines of the x axis and the left axis. The resource is kept, not the
+     * resolved colour, so each applyTo looks it up again. It is not read from the chart either.
+     */
+    private int mAxisLineColorRes = ColorRes.sk_weak_line;
 
 
     /**
@@ -49,6 +60,35 @@
         return s;
     }
 
+    /**
+     * Chooses the line width that applyTo gives to the x axis. The left axis only takes the
+     * colour, so its width is not affected.
+     *
+     * @param widthDp width in dp, finite and not negative
+     * @return this instance, so that the call can follow fromChart directly
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN; the width chosen
+     *         before stays in place
+     */
+    public IndicatorSettings axisLineWidth(float widthDp){
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f){
+            throw new IllegalArgumentException(
+                    "widthDp must be finite and not negative: " + widthDp);
+        }
+        mAxisLineWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Chooses the line colour that applyTo gives to the x axis and the left axis.
+     *
+     * @param colorRes colour resource, not a resolved colour value
+     * @return this instance, so that the call can follow fromChart directly
+     */
+    public IndicatorSettings axisLineColor(int colorRes){
+        mAxisLineColorRes = colorRes;
+        return this;
+    }
+
     public void applyTo(BarLineChartBase chart){
         chart.H = starttime;
         chart.setEndtime(endtime);
@@ -65,16 +105,17 @@
         chart.getAxisRight().b0(false);
         // Converted with the application context, so the pixel width follows the app's display
         // density and not the chart view's context.
-        float width = ToastUtils.dpToPx(AppContext.getAppContext(),0.5f);
+        float width = ToastUtils.dpToPx(AppContext.getAppContext(), mAxisLineWidthDp);
         chart.getXAxis().z(width);
         chart.getXAxis().k(9f, AppContext.getAppContext());
-        chart.getXAxis().E(ColorUtil.getColor(AppContext.getAppContext(), ColorRes.sk_weak_line));
+        int lineColor = ColorUtil.getColor(AppContext.getAppContext(), mAxisLineColorRes);
+        chart.getXAxis().E(lineColor);
         chart.getAxisRight().h(false);
         chart.getAxisLeft().B(true);
         chart.getAxisLeft().C(false);
         chart.getAxisLeft().D(false);
-        chart.getXAxis().y(ColorUtil.getColor(AppContext.getAppContext(), ColorRes.sk_weak_line));
-        chart.getAxisLeft().y(ColorUtil.getColor(AppContext.getAppContext(), ColorRes.sk_weak_line));
+        chart.getXAxis().y(lineColor);
+        chart.getAxisLeft().y(lineColor);
         // Only chart type 6 passes true. Every other type, including the default of -1, passes
         // false.
         if (mChartType == 6){
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Lists all ten fields in declaration order.
+     * Lists all twelve fields in declaration order.
      */
     @Override
     public String toString() {
@@ -101,6 +142,8 @@
                 ", mRightDragOffset=" + mRightDragOffset +
                 ", mAxisLabelModulus=" + mAxisLabelModulus +
                 ", mChartType=" + mChartType +
+                ", mAxisLineWidthDp=" + mAxisLineWidthDp +
+                ", mAxisLineColorRes=" + mAxisLineColorRes +
                 '}';
     }
 }
